The feedback detail screen only picks up new replies from support when the user pulls to refresh, sends a reply, or taps one of the solved/not-solved buttons. Someone who keeps the thread open waiting for an answer sees nothing change. Even after a manual pull that brings in a new reply, the list stays where it was, so the new reply may sit below the visible area.

The screen should reload the thread by itself at a regular interval, but only while it is in the foreground. Whenever a load brings more replies than the previous one, the view should scroll down to them.

Today the screen loads its detail in exactly four situations. The first is `initData`, which calls `queryDetailById(feedbackId, true)`. The second is the pull-to-refresh listener, which calls it with `false`. The third and fourth are `addFeedBackReplySuccess` and `setCloseStatusSuccess`, which both call it with `true`. Nothing reloads on its own. A support reply that arrives while the thread is open stays invisible until the user does one of those things, and this screen is exactly where a user sits waiting for that reply.

There is a second, smaller gap, and it sits at the end of `queryDetailBySuccess`. That method scrolls the `NestedScrollView` to the bottom only when `isShowProgress` is true. Pull-to-refresh passes `false`, so a pull that does bring in a new reply redraws the list but leaves the scroll position alone. The reply count in `tvReplyCount` changes, but the reply itself can stay out of view. A periodic reload would also pass `false`, because it must not jump the list around on every tick, so it would suffer the same problem.

I want two things to go together here. The first is a timer that runs only while the activity is resumed and calls `queryDetailById(feedbackId, false)` every fixed interval. The second is a check in `queryDetailBySuccess` that compares the size of `getQtBackReplyList()` with the size from the previous load, and scrolls down when it grew. With both, a quiet reload leaves the view alone, and a reload that brings news shows it.

For the timer I use a main-looper `Handler` and a self-rescheduling `Runnable`. These come from the platform, so nothing new is needed beyond the `Handler` and `Looper` imports. `onResume` removes any pending run and posts the task after `AUTO_REFRESH_INTERVAL_MS`. `onPause` removes it. The first tick therefore comes one interval after the screen appears. That timing matters because `initData` has already asked for the detail, and an immediate tick would duplicate that request. Coming back from the picture preview or from the background restarts the delay the same way. `Activity.onResume` and `onPause` are protected, and `BaseActivity` probably leaves them that way, so the overrides stay protected and call `super` first.

One alternative is to reschedule the next tick from `queryDetailBySuccess`, so that every load, manual or automatic, resets the clock. I decide against it. A load that fails probably never reaches `queryDetailBySuccess`, and a single network error would then silently stop the polling until the user left and came back. The runnable instead posts itself again at the end of every run, whatever happened to the request. The cost is that a tick can occasionally land shortly after a manual load. That only means one extra read of the same detail.

The tick skips the request in two cases, but it still reschedules itself in both. The first case is when `srflayReply.isRefreshing()` is true, because a pull-to-refresh is already loading the same data and the spinner is stopped at the top of `queryDetailBySuccess`. The second case is when `feedbackId` is empty or null. That can happen when the extras are missing or carry no "id", and there is nothing useful to poll then. `TextUtils.isEmpty` covers both values, and the class already imports it.

For the reply count I keep a field, `lastReplyCount`, that starts at -1. After the null check on `getQtBackReplyList()`, I read the size once into a local `replyCount`. That local feeds both the existing "(n)" label and the comparison. A load counts as bringing new replies only when `lastReplyCount >= 0 && replyCount > lastReplyCount`. The field is then set to `replyCount`. The final condition becomes `isShowProgress || hasNewReplies`. Every load that passed `true` scrolls exactly as it does now.

Here is a worked example. Say the thread has three replies when it opens. The initial load passes `true`, shows "(3)", scrolls down, and stores 3. Support then adds a reply. Today nothing happens until the user pulls, and the pull shows "(4)" without moving the list. With the new lines, the next tick, at most `AUTO_REFRESH_INTERVAL_MS` later, loads four replies. `hasNewReplies` is true, the label reads "(4)", and the view scrolls to the new reply. A pull or tick that still finds three replies compares 3 with 3, so the position stays where the user left it, as the pull-to-refresh comment promises today.

The prompt row of type 2 is appended after the count is taken, and it is not part of `getQtBackReplyList()`. So a thread where `isShowQuestion()` flips from false to true has the same count and does not trigger a scroll by itself. That matches how the label already treats that row. If the server drops a reply, the count shrinks. There is no scroll, and the smaller number is stored, so a later increase is measured from it. When `getQtBackReplyList()` is null the method still returns early and `lastReplyCount` keeps its previous value. The next non-null list is therefore compared with the last real count and not with zero. I note that in the comment on the early return.

Sending one's own reply also raises the count. That path already reloads with `true` through `addFeedBackReplySuccess` and scrolls anyway, so nothing changes there. A tick that fires between the send and that reload could see the new reply first and scroll. That ends in the same place.

Rebuilding the list every interval is the existing behaviour of every load. The `replyItems` and `localMediaList` fields are cleared first, and a new `ReplyAdapter` is set. Polling therefore piles nothing up. The reply being typed in `etReplyContent` is not touched by `queryDetailBySuccess`, so a tick never wipes a draft. The presenter probably shows no loading indicator when the flag is `false`, since that is what pull-to-refresh relies on. The ticks should therefore be silent, but this is worth checking against the presenter.

The comments have to follow the behaviour. The class header gains a sentence about the foreground reload and the scroll on new replies. The pull-to-refresh comment in `initData` now says the position is kept unless the load brings new replies. The Javadoc of `queryDetailBySuccess` no longer claims that `isShowProgress` alone decides the scroll. The comment on the early return mentions the stored count.

To pin this down, a Robolectric test with a paused main looper should check three things. Advancing the clock by the interval after `onResume` calls `queryDetailById(id, false)` once. Advancing again after `onPause` calls nothing more. A tick while `srflayReply` is refreshing skips the call but still fires on the following interval. A second test should feed `queryDetailBySuccess` three replies with `true`, then four with `false`, and expect a scroll request. It should then feed four again with `false` and expect none. It should also check that a null list between those loads leaves the stored count at its previous value.

@@ -5,11 +5,15 @@
  * queryDetailBySuccess then rebuilds the image list, the reply rows and a new ReplyAdapter from
  * scratch. Pull-to-refresh, addFeedBackReplySuccess and setCloseStatusSuccess each call
  * queryDetailById again with the same feedbackId, so the screen is redrawn from a newly loaded
- * detail.
+ * detail. While the screen is in the foreground it also reloads the detail by itself every
+ * AUTO_REFRESH_INTERVAL_MS, so replies from support show up without a manual pull; any load that
+ * brings more replies than the previous one scrolls down to them.
  */
 package com.selviro.jwhfat.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +92,35 @@
     private ArrayList<FeedbackDetailEntity.QtBackReplyListDTO> replyItems = new ArrayList<>();
     private ReplyAdapter replyAdapter;
 
+    /**
+     * Delay between two automatic reloads of the detail while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Main-thread handler that runs autoRefreshTask; its callbacks are posted in onResume and
+     * removed in onPause, so nothing is loaded while the screen is hidden.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reply count of the previous load, or -1 before the first one; a load whose count exceeds it
+     * scrolls to the bottom even when it was requested with false.
+     */
+    private int lastReplyCount = -1;
+    /**
+     * Reloads the detail with false and schedules itself again, whatever becomes of the request,
+     * so a failed load does not stop later ones. The load is skipped while a pull-to-refresh is
+     * already running or when there is no id to load.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!srflayReply.isRefreshing() && !TextUtils.isEmpty(feedbackId)) {
+                getP().queryDetailById(feedbackId, false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +140,8 @@
         getP().setFeedBackStatus(feedbackId);
         etReplyContent.addTextChangedListener(new TextEmojiChangeListener(context));
         scrollReply.post(() -> scrollReply.fullScroll(View.FOCUS_DOWN));
-        // Pull-to-refresh reloads with false, so the list keeps its scroll position; the spinner
-        // is stopped at the top of queryDetailBySuccess.
+        // Pull-to-refresh reloads with false, so the list keeps its scroll position unless the
+        // load brings new replies; the spinner is stopped at the top of queryDetailBySuccess.
         srflayReply.setOnRefreshListener(() -> {
             getP().queryDetailById(feedbackId, false);
         });
@@ -168,8 +201,9 @@
 
 
     /**
-     * Redraws the whole screen from a loaded detail; isShowProgress only decides here whether to
-     * scroll to the bottom at the end.
+     * Redraws the whole screen from a loaded detail; isShowProgress decides here whether to
+     * scroll to the bottom at the end, and a load whose reply count exceeds that of the previous
+     * load scrolls to the bottom as well.
      */
     public void queryDetailBySuccess(FeedbackDetailEntity entity, Boolean isShowProgress) {
         srflayReply.setRefreshing(false);
@@ -218,14 +252,15 @@
                     break;
             }
         }
-        // Without a reply list the method stops here, so the reply count, the adapter and the
-        // final scroll are left as they were.
+        // Without a reply list the method stops here, so the reply count, the stored count of the
+        // previous load, the adapter and the final scroll are left as they were.
         if (entity.getQtBackReplyList() == null) {
             return;
         }
         // The count is taken before the question row is added, so three replies read "(3)" even
         // when four rows are shown.
-        tvReplyCount.setText(getStr(R.string.revert) + "(" + entity.getQtBackReplyList().size() + ")");
+        int replyCount = entity.getQtBackReplyList().size();
+        tvReplyCount.setText(getStr(R.string.revert) + "(" + replyCount + ")");
         rvReply.setLayoutManager(new LinearLayoutManager(context));
         // Received replies get row type 0 and sent ones type 1, matching the layouts registered in
         // ReplyAdapter.
@@ -263,7 +298,12 @@
             getP().setCloseStatus(feedbackId, status);
             getP().addFeedBackReply(feedbackId, text, 1);
         });
-        if (isShowProgress) {
+        // A load that brings more replies than the previous one also scrolls down, so replies
+        // picked up by pull-to-refresh or the automatic reload come into view. The first load only
+        // records its count.
+        boolean hasNewReplies = lastReplyCount >= 0 && replyCount > lastReplyCount;
+        lastReplyCount = replyCount;
+        if (isShowProgress || hasNewReplies) {
             scrollReply.post(() -> scrollReply.fullScroll(View.FOCUS_DOWN));
         }
     }
@@ -305,6 +345,34 @@
         getP().queryDetailById(feedbackId, true);
     }
 
+    /**
+     * Starts the automatic reload; the first one comes one interval later, since initData has
+     * already asked for the detail.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic reload while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public FeedbackDetailPresenter newP() {
         return new FeedbackDetailPresenter();
